A link applies to a range of baustand values, but the rule for that range is buried inside isValid. Two links that differ only in their range can overlap, so both apply to the same baustand, and nothing in the class can tell. Nor can a link say which of its counterparts takes over when its own range ends.

A link should be able to answer whether a baustand lies in its range, which otherwise identical links in a collection overlap with it, and which one follows on directly. Existing lookups must give exactly the results they give today.

The rule for a baustand range sits in the last test of isValid. If the end is 0, only the start is checked, and the flag is cleared when the start is greater than the baustand asked for. Otherwise the flag is also cleared when the end is less than or equal to that baustand. So the start is included, the end is excluded, and 0 means there is no end. That is a sound rule, but it can only be reached by asking the whole isValid question, with a leittyp and a BOS number in hand.

This matters once several links describe the same connection for successive ranges. Take one link from 200301 to 200512 and a second, otherwise identical, from 200501 with end 0. For baustand 200506 the first passes the range test, because 200301 is not greater and 200512 is not less than or equal. The second passes too, because its end is 0 and 200501 is not greater. Each answer is right for its own link, yet together they are ambiguous, and the class offers no way to notice.

The opposite question comes up as well. When a range ends, somebody wants the link that carries on from there. One of the readers already compares the BOS ends of two links and takes the start of the next baustand as the end of the previous one. That logic depends on the same half-open convention, so I think it belongs next to the data. I leave the readers alone here; whether they should move over is a separate decision.

The first step is to give the range test a method of its own and let isValid call it. If I wrote a second copy for the overlap question, the two could drift apart, and the excluded end is exactly the sort of detail that gets lost. With the test in isBaustandGueltig, isValid needs no local copies of start and end. It still clears the flag in the same cases, and the explanation of the bounds moves to the method that now applies them.

I also want a name for the 0. BAUSTAND_OFFEN says what it means, and isBaustandOffen lets a caller ask without knowing the value. The value itself has to remain 0, because existing links are constructed with it and isValid treats it that way today. The constant only labels an existing convention.

Next comes deciding which links may be compared at all. A link to a different target or with a different due window is another link, and overlapping ranges there are perfectly legitimate. I therefore require the same leittyp, both BOS numbers, the due window, the typ and the unit. Including typ and unit is the cautious choice: a window of 0 to 30 in one unit is not the same window in another, and reporting such a pair would be a false alarm.

For the BOS ends I compare getBosNr rather than calling equals on the BOSNummer objects. If BOSNummer does not define its own equals, which still has to be checked, two links read from separate rows could carry the same number in different objects and would never be recognised as alike. The number is what identifies the end. For the leittyp I trim both sides, since isValid also trims the stored value before it compares.

Calling equals on the links themselves is not an option. By its own description it asks for all parameters to be equal, and the ranges I am interested in are precisely the ones that differ. Loosening equals would change how links behave in sets and maps, so I add a separate question, isGleicheVerknuepfung, and leave equals as it is.

For the overlap I considered replacing an open end by a very large number and comparing minimum and maximum. That works, but it brings in a second representation of open. It is simpler to take the later of the two starts and ask both links whether they cover it. Two ranges that include their start and exclude their end share a value exactly when the later start lies in both. This reuses the one range test and handles the open end without a special case.

With the example above, the later start is 200501. The first link covers it, since 200301 is not greater and its end 200512 is greater; the second covers it because it starts there and is open. They collide, and findUeberschneidungen on the first link returns the second. If the second started at 200512 instead, the later start would be 200512, which the first link excludes. There is no collision, and findNachfolger on the first link returns the second.

Ranges that are empty or reversed need a thought. A link from 200512 to 200512 covers nothing, and isValid rejects every baustand for it today. The later of two starts is never below that link's own start, so it can never lie inside an empty range, and such a link never collides. For the same reason findNachfolger also demands that the candidate covers the value where this link ends. Otherwise an empty range could be returned as the follower although it never applies.

The collection passed in will probably be the full list, including the link being asked. A non-empty range always overlaps itself, so findUeberschneidungen skips the very same object. I use identity for that and not equals, because a row entered twice yields two separate, equal links, and that is a mistake worth reporting. Results keep the order of the collection. Accepting Collection means the Vector used by one of the readers can be passed directly.

If several links start where this one ends, findNachfolger returns the first. Those candidates overlap each other, so the collision check reports them when one of them is asked. If the range is open or nothing starts exactly at its end, the result is null. A later link after a gap is deliberately not returned, because it does not take over directly and returning it would hide the gap.

Tests should first pin isValid at its bounds: for 200301 to 200512 it accepts 200301 and 200511 and rejects 200300 and 200512, and with end 0 it accepts anything from the start upward. Then they should cover an overlapping pair, a touching pair, a gap, two open ranges, an empty range, a duplicate row and the link itself in the collection. One case should use distinct BOSNummer objects with the same number, and one should differ only in unit and expect no collision.

@@ -2,12 +2,16 @@
  * Links one BOS number to another for a leittyp and baustand range, with the due window from
  * faelligAb to faelligBis, a typ, a unit and a visibility flag. isValid selects the links that
  * start from a given BOS number. isValidWiederholungswert matches a link exactly by both ends and
- * the due window. equals and hashCode use the same nine fields, so these objects can serve as set
+ * the due window. findUeberschneidungen and findNachfolger compare the baustand ranges of links
+ * that are otherwise alike. equals and hashCode use the same nine fields, so these objects can serve as set
  * or map keys. The file name is the only state that can change after construction.
  */
 package com.torvatec.gki.klib.data.ksd.cbs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class BOSVerknuepfung implements Serializable
@@ -25,6 +29,11 @@
 	public static final String SICHTBARKEIT_KONSTANT_S = "1";
 	
 	public static final String SICHTBARKEIT_DYNAMISCH_S = "0";
+
+	/**
+	 * As baustandEnde this value means that the range has no end.
+	 */
+	public static final int BAUSTAND_OFFEN = 0;
 
     private String leittyp;
     private int baustandAnfang;
@@ -143,8 +152,6 @@
 		// test type
 		String testLeit = getLeittyp().trim();
 		BOSNummer testNum = getBosNrVon();
-		int testBauAnf = getBaustandAnfang();
-		int testBauEnd = getBaustandEnde();
 		boolean returnValue = true;
 		if( ! testLeit.equals(leittypValue)){
 			 returnValue = false;
@@ -155,15 +162,9 @@
 			returnValue = false;
 		}
 		// test baustand
-		if (testBauEnd == 0){
-			if(testBauAnf > baustand) 
-				returnValue = false;
-		}else {
-			// The range includes its start and excludes its end. With start 200301 and end 200512,
-			// the value 200512 is rejected and 200511 is accepted. An end of 0 leaves the range
-			// open upward.
-			if(testBauAnf > baustand || testBauEnd <= baustand) 
-				returnValue = false;
+		if( ! isBaustandGueltig(baustand))
+		{
+			returnValue = false;
 		}
 		return returnValue;		
 	}
@@ -208,6 +209,97 @@
 		return true;		
 	}	
 
+	/**
+	 * The range includes its start and excludes its end. With start 200301 and end 200512, the
+	 * value 200512 is rejected and 200511 is accepted. An end of BAUSTAND_OFFEN leaves the range
+	 * open upward.
+	 */
+	public boolean isBaustandGueltig(int baustand)
+	{
+		if( getBaustandAnfang() > baustand)
+		{
+			return false;
+		}
+		return isBaustandOffen() || getBaustandEnde() > baustand;
+	}
+
+	/**
+	 * True if both links agree in everything except the baustand range. Unlike equals, this
+	 * compares the BOS ends by number and ignores blanks around the leittyp.
+	 */
+	public boolean isGleicheVerknuepfung(BOSVerknuepfung andere)
+	{
+		if( ! getLeittyp().trim().equals(andere.getLeittyp().trim()))
+		{
+			return false;
+		}
+		if( getBosNrVon().getBosNr() != andere.getBosNrVon().getBosNr())
+		{
+			return false;
+		}
+		if( getBosNrNach().getBosNr() != andere.getBosNrNach().getBosNr())
+		{
+			return false;
+		}
+		if( getFaelligAb() != andere.getFaelligAb() || getFaelligBis() != andere.getFaelligBis())
+		{
+			return false;
+		}
+		// The same window in another unit is a different window.
+		return Objects.equals(getTyp(), andere.getTyp())
+				&& Objects.equals(getEinheit(), andere.getEinheit());
+	}
+
+	/**
+	 * True if there is a baustand for which both ranges are valid. Two ranges overlap exactly
+	 * when the later start lies in both, so an empty range never overlaps.
+	 */
+	public boolean isBaustandUeberschnitten(BOSVerknuepfung andere)
+	{
+		int spaetererAnfang = Math.max(getBaustandAnfang(), andere.getBaustandAnfang());
+		return isBaustandGueltig(spaetererAnfang) && andere.isBaustandGueltig(spaetererAnfang);
+	}
+
+	/**
+	 * Returns the otherwise identical links whose baustand range overlaps this one, in the order
+	 * of the collection. This object itself is skipped, a separate link with equal values is not.
+	 */
+	public List<BOSVerknuepfung> findUeberschneidungen(Collection<BOSVerknuepfung> verknuepfungen)
+	{
+		List<BOSVerknuepfung> treffer = new ArrayList<BOSVerknuepfung>();
+		for (BOSVerknuepfung andere : verknuepfungen)
+		{
+			if( andere != this && isGleicheVerknuepfung(andere) && isBaustandUeberschnitten(andere))
+			{
+				treffer.add(andere);
+			}
+		}
+		return treffer;
+	}
+
+	/**
+	 * Returns the first otherwise identical link that starts exactly where this range ends, or
+	 * null if the range is open or no link follows without a gap.
+	 */
+	public BOSVerknuepfung findNachfolger(Collection<BOSVerknuepfung> verknuepfungen)
+	{
+		if( isBaustandOffen())
+		{
+			return null;
+		}
+		final int ende = getBaustandEnde();
+		for (BOSVerknuepfung andere : verknuepfungen)
+		{
+			// The second test leaves out empty ranges, which are never valid.
+			if( andere.getBaustandAnfang() == ende && andere.isBaustandGueltig(ende)
+					&& isGleicheVerknuepfung(andere))
+			{
+				return andere;
+			}
+		}
+		return null;
+	}
+
     /**
      * If value is a BOSVerknuepfung and all of its parameters
      * are equal to those of this object, returns true, otherwise
@@ -326,6 +418,14 @@
 		return baustandEnde;
 	}
 
+	/**
+	 * True if the baustand range has no end.
+	 */
+	public boolean isBaustandOffen()
+	{
+		return getBaustandEnde() == BAUSTAND_OFFEN;
+	}
+
 	public BOSNummer getBosNrNach()
 	{
 		return bosNrNach;
